The run detail loses or garbles answer text when stream events arrive out of order. A late chunk of an earlier AI message wipes the newer answer. A complete answer can be overwritten by a shorter partial stream, or glued to the front of the next message.

The answer should follow the newest AI message, and a complete answer should stand until the stream has gone past it. Text without a message id should continue the newest message, or the latest complete answer if nothing has streamed. Monitoring also needs each message's text by message id, in first-seen order, because earlier messages are currently discarded.

The detail keeps one StringBuilder for the whole run and one remembered message id. Every non-empty chunk goes into that builder, and the final answer is copied from it. When a chunk carries a different id from the remembered one, the builder is cleared first. That works as long as messages arrive strictly one after another, and it fails as soon as they do not.

The first failure is interleaving. Take the chunks (m1, "Hel"), (m2, "Hi"), (m1, "lo"). Today the second chunk clears "Hel" and leaves "Hi", then the third sees an id that differs from m2, clears again and leaves "lo". The run ends with a fragment of an older message as its answer. The code only asks whether the id changed, never whether the id is new, so a straggler looks exactly like a fresh message.

The second failure concerns complete answers. mergeFinalAnswer puts the full text in finalAnswer but touches the builder only when it is empty. With (m1, "Hello"), then a complete answer "Hello world", then (m1, "!"), the next append recomputes from the builder and the answer becomes "Hello!". A text known to be complete loses to a partial stream that happens to continue.

The third failure comes from the seeding itself. If "Checking" is merged before anything has streamed, it lands in the builder while no message id is remembered. The chunk (m1, "Done") then finds no id to differ from, so nothing is cleared and the answer reads "CheckingDone". Two separate messages are run together.

All three share one cause: a single buffer stands for text that belongs to several messages, and complete text is mixed with streamed text. Patching the reset condition would cure only the first case. A set of finished ids, used to drop stragglers, would be smaller, but it would still throw away the earlier messages and leave the merge problems alone. I prefer to give each message its own text and let the run's answer point at the newest one.

So a small private holder, MessageText, keeps the streamed characters, the last complete answer and the text those two add up to. The detail holds the current one and a LinkedHashMap from message id to holder. A known id resolves to its own holder, an unknown id starts a new one and makes it current, and a missing id goes to the current one. Only a chunk that lands in the current holder refreshes finalAnswer. The interleaved example now ends with "Hi" as the answer, while m1 quietly completes to "Hello".

For a complete answer against a running stream, the rule is a prefix check: the streamed text takes over only once it starts with the complete answer. In the second example the stream reads "Hello!", which does not start with "Hello world", so "Hello world" stays. If instead the complete answer was an early snapshot, "Hello", and the stream grows from "Hel" to "Hello you", the stream takes over, as it should. Comparing lengths would be simpler, but it would let unrelated longer text win.

That rule has a cost I accept. If a partial snapshot differs from the stream in some detail, such as leading whitespace, the snapshot holds until the next complete answer or the next message. Today the next chunk would replace it. I think showing text that was declared complete is the better mistake, and a later complete answer corrects it anyway.

Chunks without an id need care, because present behaviour there is sensible and should survive. A stream (null, "Hel"), (m1, "lo") gives "Hello" today, since no id is remembered yet. I keep that by letting the first id take over the unnamed text if it was streamed. If the unnamed text came only from a complete answer, the first id starts a fresh message instead, which turns "CheckingDone" into "Done".

Likewise, a merged "Hello" followed by an unnamed " more" gives "Hello more" now and still does, because the holder seeds its stream with the complete answer before the first append. One difference follows from this: after merging "A" and then "B", an unnamed "x" gives "Ax" today, since only the first merge seeds the builder. It will give "Bx", which continues the latest complete answer rather than a stale one.

Since the texts are now kept, exposing them is cheap, and it covers the other gap: whatever an earlier message said is gone once the next id arrives. The accessor returns a fresh LinkedHashMap of id to text, so a reader gets first-seen order and cannot disturb the run by changing the result. Text that never received an id is left out, because there is no honest key for it. A complete answer arrives without an id, so it counts towards the newest message; if it really belongs to a message that has not streamed yet, that entry is only as good as this assumption.

Existing callers keep their signatures. The bridge event interpreter passes the message id and extracted text to appendAnswerChunk, merges extracted content through mergeFinalAnswer and reads getFinalAnswer, and all of that compiles and means what it did for in-order streams. mergeFinalAnswer still sets finalAnswer to exactly what it is given, even if the stream is already longer. appendAnswer can delegate with a null id, as its empty-chunk guard is the same one.

setFinalAnswer remains a plain override that touches no message text, so the next chunk of the newest message still replaces it. I want that written down, because the note on the old buffer is where the mismatch is explained today. A late chunk of an older message no longer disturbs such an override, which fits the rule that stragglers leave the answer alone.

Tests should pin the interleaved sequence, with "Hi" as the answer and the map reading m1 to "Hello" and m2 to "Hi" in that order. They should also pin "Hello world" surviving the late "!", the early snapshot "Hello" giving way to "Hello you", and "Done" following a merged "Checking". The unnamed cases, "Hel" then (m1, "lo") and "Hello" then " more", belong there as guards on behaviour that must not move. A last check can alter the returned map and confirm that a second read is unaffected.

@@ -1,18 +1,21 @@
 /*
- * Mutable accumulator for one bridge run. Streamed answer chunks are concatenated in answerBuffer,
- * and finalAnswer mirrors the buffer after each append. A complete answer can replace that text.
+ * Mutable accumulator for one bridge run. Streamed answer chunks are collected per AI message, and
+ * finalAnswer follows the text of the newest message. A complete answer replaces that text until
+ * the stream has gone past it.
  * Token counts are replaced as a group, and tool names are collected in first-seen order. The
  * current turn's human message id can be set only once.
  */
 package com.solberix.plugin.dora.agent.service.monitor;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Bridge 单次运行明细。
  * <p>
- * 承载增量答案、最终答案、token 用量与工具命中信息。
+ * 承载增量答案、最终答案、各 AI 消息文本、token 用量与工具命中信息。
  */
 public class BridgeMonitorRunDetail {
 
@@ -28,16 +31,16 @@
     private String currentTurnHumanMessageId;
 
     /**
-     * Id of the AI message whose chunks are in the buffer; a chunk under a different id clears the
-     * buffer first.
-     */
-    private String currentAiMessageId;
-
-    /**
-     * finalAnswer matches this buffer after every append, but setFinalAnswer and mergeFinalAnswer
-     * can make the two differ.
-     */
-    private final StringBuilder answerBuffer = new StringBuilder();
+     * Text of the newest AI message, which is the one finalAnswer follows. It has no id until the
+     * first chunk with an id arrives.
+     */
+    private MessageText currentText = new MessageText();
+
+    /**
+     * Texts of all AI messages that have an id, in first-seen order. Once it is not empty, its last
+     * entry is currentText.
+     */
+    private final Map<String, MessageText> textsByMessageId = new LinkedHashMap<>();
     private final Set<String> detectedTools = new LinkedHashSet<>();
 
     /**
@@ -51,45 +54,60 @@
     }
 
     /**
-     * This variant tracks no message id, so it never resets the buffer.
+     * This variant has no message id, so the chunk always continues the newest message.
      */
     public void appendAnswer(String chunk) {
-        if (chunk == null || chunk.isEmpty()) {
-            return;
-        }
-        answerBuffer.append(chunk);
-        this.finalAnswer = answerBuffer.toString();
-    }
-
+        appendAnswerChunk(null, chunk);
+    }
+
+    /**
+     * Adds the chunk to the text of its own message. Only a chunk of the newest message changes
+     * finalAnswer. For example, chunks (m1,"Hel"), (m2,"Hi"), (m1,"lo") leave "Hi" as the answer,
+     * while the text of m1 becomes "Hello".
+     */
     public void appendAnswerChunk(String messageId, String chunk) {
         if (chunk == null || chunk.isEmpty()) {
             return;
         }
-        // The buffer resets only when both the new and current ids are non-empty and differ. For
-        // example, chunks (m1,"Hel"), (m1,"lo"), (m2,"Hi") leave "Hi". A chunk with a null id
-        // simply appends to the current message.
-        if (messageId != null && !messageId.isEmpty() && currentAiMessageId != null && !currentAiMessageId.equals(messageId)) {
-            answerBuffer.setLength(0);
-        }
-        if (messageId != null && !messageId.isEmpty()) {
-            currentAiMessageId = messageId;
-        }
-        answerBuffer.append(chunk);
-        this.finalAnswer = answerBuffer.toString();
-    }
-
-    /**
-     * The answer replaces finalAnswer but seeds the buffer only when the buffer is empty. A later
-     * append recomputes finalAnswer from the buffer, which replaces this merged value.
+        MessageText target = resolveText(messageId);
+        target.append(chunk);
+        if (target == currentText) {
+            this.finalAnswer = target.text;
+        }
+    }
+
+    /**
+     * Finds the text a chunk belongs to. An empty id means the newest message, and an unknown id
+     * starts a new message, which then becomes the newest.
+     */
+    private MessageText resolveText(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return currentText;
+        }
+        MessageText known = textsByMessageId.get(messageId);
+        if (known != null) {
+            return known;
+        }
+        // Text streamed before any id was seen is taken over by the first id. An answer that was
+        // only merged is a message of its own, so the new message must not continue it.
+        if (!textsByMessageId.isEmpty() || currentText.isMergedOnly()) {
+            currentText = new MessageText();
+        }
+        textsByMessageId.put(messageId, currentText);
+        return currentText;
+    }
+
+    /**
+     * The answer replaces finalAnswer and counts as the complete text of the newest message. Later
+     * chunks of that message show up only once the streamed text starts with this answer; a new
+     * message replaces it at once.
      */
     public void mergeFinalAnswer(String answer) {
         if (answer == null || answer.isEmpty()) {
             return;
         }
+        currentText.complete(answer);
         this.finalAnswer = answer;
-        if (answerBuffer.length() == 0) {
-            answerBuffer.append(answer);
-        }
     }
 
     public void addDetectedTool(String toolName) {
@@ -163,6 +181,10 @@
         return runId;
     }
 
+    /**
+     * Overrides the run's answer only. No message text changes, so the next chunk of the newest
+     * message replaces this value.
+     */
     public void setFinalAnswer(String finalAnswer) {
         this.finalAnswer = finalAnswer;
     }
@@ -171,6 +193,18 @@
         return finalAnswer;
     }
 
+    /**
+     * Text of each AI message by message id, in first-seen order. Text that never got an id is left
+     * out. The map is a copy, so changing it does not affect this run.
+     */
+    public Map<String, String> getAnswerTextByMessageId() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, MessageText> entry : textsByMessageId.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().text);
+        }
+        return result;
+    }
+
     public Long getInputTokens() {
         return inputTokens;
     }
@@ -193,4 +227,38 @@
     public Set<String> getDetectedTools() {
         return detectedTools;
     }
+
+    /**
+     * Text of one AI message, built from streamed chunks and from complete answers.
+     */
+    private static final class MessageText {
+
+        private final StringBuilder streamed = new StringBuilder();
+        private String completeAnswer;
+        private String text;
+
+        /**
+         * The streamed text wins over a complete answer only when it starts with that answer. With
+         * nothing streamed yet, the chunk continues the complete answer.
+         */
+        private void append(String chunk) {
+            if (isMergedOnly()) {
+                streamed.append(completeAnswer);
+            }
+            streamed.append(chunk);
+            String streamedText = streamed.toString();
+            if (completeAnswer == null || streamedText.startsWith(completeAnswer)) {
+                text = streamedText;
+            }
+        }
+
+        private void complete(String answer) {
+            completeAnswer = answer;
+            text = answer;
+        }
+
+        private boolean isMergedOnly() {
+            return completeAnswer != null && streamed.length() == 0;
+        }
+    }
 }
